The quality slider shows only tick marks and the words for low and high at its two ends, so the user has to guess the exact value they picked. This matters because anything above 75 brings up a size warning, and from the ticks alone it is hard to tell 75 from 80. The slider's current value should appear as a percentage right beside it and update as the knob moves. It should be greyed out along with the slider in custom mode and hidden with it when video support is off. The warning icon should not shift sideways as the value changes.

The slider runs from 0 to 100 and starts at 75. It has major ticks every 25 and minor ticks every 5, and its label table has only two entries, `lowQuality` at 0 and `highQuality` at 100. Nothing shows the number in between. The only feedback tied to the value is `qualityPercentWarning`, which the third StateMonitor shows when `videoQuality.getValue() > 75`. The icon appears at 80 but not at 75, and the user cannot see which of the two the knob sits on. A small text readout next to the slider closes that gap.

I'll use a plain `JLabel`, placed right after the slider and before the warning icon in the flow, so the row reads slider, value, icon. Another way would be to put more entries in the label table, for example at 25, 50 and 75. But that table already holds translated words rather than numbers, and it would still not show the exact value between major ticks. A tooltip on the slider would hide the value until the user hovers. A visible label is the simplest choice and needs no new translation key, because a number followed by "%" means the same in every language.

I'll keep the text update in one private method, `updateQualityReadout()`, which writes `videoQuality.getValue() + "%"`. The third StateMonitor already reacts to every slider change, so its `onChange` calls this method right after it sets the warning icon. The icon and the readout then come from the same event. I also call the method once in `init` so the label has text before the panel is first shown, whatever the monitor does at registration. If something else later sets the slider value, the slider's change event should go through the same monitor.

Layout stability is the subtle point. A bare label's preferred width changes between "5%" and "100%", so the warning icon after it would jump as the user drags. To stop this, I set the label's text to "100%", the widest it can be, read `getPreferredSize()`, and fix that as both the preferred and the minimum size. I right-align the text with `JLabel.RIGHT` so shorter values stay next to the icon. `JLabel` carries the `SwingConstants` values, so no new import is needed. Only after that does the real value go in.

Two existing places must include the new label so it behaves like the slider. The first StateMonitor enables the simple controls only when `useCustomVideoSettings` is not selected. The readout belongs in that list so it greys out with the slider in custom mode. `propertyChange` hides `videoQualityLabel`, `videoQuality` and the rest of the simple controls when `Config.getConfig().isVideoSupported()` is false. The readout gets the same `setVisible(videoSupportActive)`, or a stray "75%" would sit beside the warning panel. I leave the warning icon's own visibility logic alone, since that is a separate question.

Some examples. At startup the slider is 75. Today only the knob and ticks show it. With the readout, "75%" appears and the icon stays hidden. If the user drags to 80, today the icon just appears without explanation. Afterwards the readout says "80%" and the icon appears, which makes the "above 75" rule clear. At 0 the readout says "0%", right-aligned in a box wide enough for "100%", so the icon does not move.

The constructor signature and every existing field stay the same. The settings window keeps building the panel with `MileNixContext.getInstance()` as before. The new label is only a display: it feeds nothing to the video processor or to `BeanBinder`, so no stored settings or engine behaviour change. The `Msg.maintainTranslated(this)` pass should ignore the label because it has no `@Text` annotation, which is what I want, since its text is set from code.

A test should build the panel and move `videoQuality` to 80, then to 100, then to 0, checking that the readout text follows each value. It should check that the label's preferred width stays the same across those values, that it is disabled when `useCustomVideoSettings` is selected, and that it is hidden while `isVideoSupported()` returns false.

@@ -51,6 +51,11 @@
 	JSlider videoQuality = new JSlider(0, 100, 75);
 	@ToolTipText("ui.qualitySizeWarning")
 	JLabel qualityPercentWarning = new JSilentLabel(Icons.small("warning-1"));
+	/**
+	 * Shows the slider's current value as a percentage, for example "75%", so the exact quality
+	 * can be read without estimating it from the tick marks.
+	 */
+	JLabel qualityValueLabel = new JLabel();
 
 	@Text("ui.resolution")
 	JLabel videoResolutionLabel = new JLabel();
@@ -90,6 +95,14 @@
 		videoQuality.setLabelTable(table);
 		videoQuality.setPaintLabels(true);
 
+		// Reserves room for the widest text, "100%", so the warning icon after the readout does
+		// not shift sideways while the slider moves.
+		qualityValueLabel.setText("100%");
+		qualityValueLabel.setPreferredSize(qualityValueLabel.getPreferredSize());
+		qualityValueLabel.setMinimumSize(qualityValueLabel.getPreferredSize());
+		qualityValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		updateQualityReadout();
+
 		videoParametersTable.setHeaderNames(Msg.get("ui.userVariablesNameColumn"), Msg.get("ui.userVariablesValueColumn"));
 		TableColumnModel cm = videoParametersTable.getColumnModel();
 		// The name column is kept between 60 and 100 pixels wide, so the value column gets the
@@ -103,7 +116,7 @@
 			@Override
 			public void onChange() {
 				// The simple controls and the parameter table are never enabled at the same time.
-				enable(!useCustomVideoSettings.isSelected(), videoQualityLabel, videoQuality, videoResolutionLabel, videoResolution);
+				enable(!useCustomVideoSettings.isSelected(), videoQualityLabel, videoQuality, qualityValueLabel, videoResolutionLabel, videoResolution);
 				enable(useCustomVideoSettings.isSelected(), videoParametersTable);
 				advancedPanel.setExpanded(useCustomVideoSettings.isSelected());
 
@@ -135,12 +148,14 @@
 			public void onChange() {
 				// For example, 80 shows the warning icon and 75 hides it.
 				qualityPercentWarning.setVisible(videoQuality.getValue() > 75);
+				updateQualityReadout();
 			}
 		}.add(videoQuality).done();
 
 		add("br hfill", warningPanel);
 		add("br label", videoQualityLabel);
 		add("tab", videoQuality);
+		add(qualityValueLabel);
 		add(qualityPercentWarning);
 
 		add("br label", videoResolutionLabel);
@@ -158,12 +173,20 @@
 		propertyChange(null);
 	}
 
+	/**
+	 * Writes the slider's current value into the readout label, for example "80%".
+	 */
+	private void updateQualityReadout() {
+		qualityValueLabel.setText(videoQuality.getValue() + "%");
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		boolean videoSupportActive = Config.getConfig().isVideoSupported();
 		warningPanel.setVisible(!videoSupportActive);
 		videoQualityLabel.setVisible(videoSupportActive);
 		videoQuality.setVisible(videoSupportActive);
+		qualityValueLabel.setVisible(videoSupportActive);
 		videoResolutionLabel.setVisible(videoSupportActive);
 		videoResolution.setVisible(videoSupportActive);
 		useCustomVideoSettings.setVisible(videoSupportActive);
